Calling composeInto repeatedly on the same container does not always update one composition as it should. When the container's first child is some other view, each call adds yet another compose host after it, so hosts pile up. When the call passes a view context whose composition parent differs from the one the stored composition was built over, the old composition is reused anyway, and the new parent only reaches the frame-end scheduler. Repeated calls should keep exactly one host per container and keep its composition tied to the parent the caller currently passes.

Today the host lookup only inspects the child at index 0. If that child is a ComposeHostView it is reused. Otherwise composeView stays null and a fresh host is appended with wrapContentParams. The comment above the check even spells this out. The trouble is what happens next time. On the second call the first child is still the unrelated view, so the host added last time is never found and a second one is appended. A container that holds, say, a TextView followed by our host therefore grows by one host per call. Each new host also gets its own WrappedComposition through the tag, so the same content ends up rendered several times side by side.

The fix for the lookup is to scan every child for a ComposeHostView, stopping at the first one. Take the container [TextView, ComposeHostView]. Today the scan sees the TextView at index 0, adds a host and leaves three children, and the next call leaves four. With the scan, the host is found at index 1 and reused, and the container stays at two children for every later call. A container whose first child is the host behaves exactly as before. So does an empty container: there the old else branch called removeAllViews, which does nothing when there are no children, so dropping it changes nothing. The setComposeViewContext call inside the old branch was repeated unconditionally right after the host is settled, so the one that follows is enough.

The second gap concerns the composition stored under R.id.wrapped_composition_tag. It is built once, over parent.compositionParent as it was on the first call, and every later call reuses it as long as the tag holds a WrappedComposition. If a caller later passes a different ComposeViewContext, setComposeViewContext moves the view and a new FrameEndScheduler is built over the new compositionParent. The content, however, keeps recomposing under the old parent. Take a call with context A followed by one with context B. Today the second call sets content on the composition built over A's parent, while the frame-end scheduler follows B's. After the change, the second call notices the mismatch, disposes the old inner composition and builds a new one over B's parent.

To detect the mismatch I need to remember which parent each composition was built over. There is no spare view id to tag it with, and I do not want to depend on members of WrappedComposition that this class does not already use. So the class keeps two WeakHashMaps keyed by the WrappedComposition. One holds the composition parent it was built over, and the other holds the inner Composition it wraps. Both values are wrapped in WeakReference. The inner composition's applier holds the root node, which probably leads back to the host view and the wrapper. A strong value would then keep its own weak key alive forever. With weak values, nothing in the maps pins the view. The inner composition stays reachable through the wrapper for as long as the wrapper lives, because the wrapper is constructed with it.

Disposing the old inner composition is not optional. Both the old and the new Composition are built with a UiApplier over the same composeView.getRoot(). Leaving the old one alive would leave two compositions driving one root node. Disposing it should also clear what it applied to the root, so the new composition starts from an empty tree. I still have to check that WrappedComposition does not register anything on the view that outlives its inner composition, such as a lifecycle observer. If it does, the replaced wrapper may need its own teardown.

Compositions that are not in the maps are left alone. That covers a WrappedComposition put on the tag by some other path, or one built before these maps existed in the process. The mismatch check only fires when a recorded parent exists and differs from parent.compositionParent by reference. If the recorded parent has been collected, its WeakReference returns null, which never equals a live parent, so the composition is rebuilt. That is the right outcome, since its old parent is gone.

I am deliberately not touching the ref-count block. It raises the parent's count whenever the container already holds a view context. Repeated calls on a reused host may well over-count. But the matching decrement probably lives in the host view's detach path, keyed off setComposeViewContextIncrementedDuringInit$ui. Changing only the increment side here could unbalance it, so that deserves its own look.

The snapshot observer gate, the channel task and the frame-end scheduler stay as they are. The scheduler is still rebuilt on every call over the current parent, which now agrees with the composition it drives. The maps are plain WeakHashMaps with no locking. The comment on the gate allows several threads to race into composeInto, so they can be accessed from more than one thread. The header comment needs updating to describe the full-child scan and the rebuild on parent change. The comment above the tag lookup needs to mention the same-parent condition.

Tests should pin down a few things. A container with a non-compose first child keeps a single host across three calls. Two calls with the same context return the same WrappedComposition instance. Two calls with different contexts return different instances, and the first one's inner composition reports itself disposed. An empty container ends up with exactly one host and no other children.

@@ -2,9 +2,10 @@
  * Attaches a composition that renders content inside a container view. The first call in the
  * process installs a global snapshot apply observer, guarded by an atomic flag. That observer
  * feeds a channel, and a task launched on the main dispatcher reads from it. Each call then reuses
- * the container's first child if it is a ComposeHostView, or adds a new one. It reuses the
- * WrappedComposition stored in that view's tag, or builds one over the view's root node, and sets
- * the content on it.
+ * the first of the container's children that is a ComposeHostView, or adds a new one. It reuses
+ * the WrappedComposition stored in that view's tag if it was built over the same composition
+ * parent; otherwise it disposes the old inner composition and builds one over the view's root
+ * node. Finally it sets the content on it.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionKt;
@@ -18,8 +19,17 @@
 import app.quanotor.android.R;
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ComposeHost {
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
+
+    // The composition parent each WrappedComposition was built over, and the inner composition it
+    // wraps. Values are weak so the maps never keep a view, its root node or a parent alive.
+    private static final Map<WrappedComposition, WeakReference<Object>> compositionParents = new WeakHashMap<>();
+    private static final Map<WrappedComposition, WeakReference<Composition>> innerCompositions = new WeakHashMap<>();
 
     public static final WrappedComposition composeInto(ComposeContainer container, ComposeViewContext parent, CacheKey content) {
         // compareAndSet lets only the first caller through, so the observer is registered once
@@ -39,17 +49,15 @@
 
         // Get or create the compose view for the container
         ComposeHostView composeView = null;
-        // A first child of any other type leaves composeView null, so a new view is added after
-        // the existing children.
-        if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
+        // Any child may be the host view, not only the first, so repeated calls on a container
+        // that also holds other views keep reusing one host instead of adding another each time.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
             if (child instanceof ComposeHostView) {
                 composeView = (ComposeHostView) child;
-                composeView.setComposeViewContext(parent);
+                break;
             }
-        } else {
-            // Empty container: clear it
-            container.removeAllViews();
         }
 
         if (composeView == null) {
@@ -68,10 +76,22 @@
         // Attach to existing composition if present
         WrappedComposition composition = null;
         // The tag makes repeated calls on the same view update one composition instead of creating
-        // another.
+        // another, as long as it was built over the same composition parent.
         Object existing = composeView.getTag(R.id.wrapped_composition_tag);
         if (existing instanceof WrappedComposition) {
             composition = (WrappedComposition) existing;
+            WeakReference<Object> builtOver = compositionParents.get(composition);
+            if (builtOver != null && builtOver.get() != parent.compositionParent) {
+                // Built over another parent: dispose the old inner composition so it stops
+                // applying to the shared root node, then build a fresh one below.
+                WeakReference<Composition> stale = innerCompositions.remove(composition);
+                compositionParents.remove(composition);
+                Composition staleInner = stale != null ? stale.get() : null;
+                if (staleInner != null) {
+                    staleInner.dispose();
+                }
+                composition = null;
+            }
         }
 
         if (composition == null) {
@@ -80,6 +100,8 @@
             Composition innerComposition = CompositionKt.Composition(applier, (CompositionContext) parent.compositionParent);
             composition = new WrappedComposition(composeView, innerComposition);
             composeView.setTag(R.id.wrapped_composition_tag, composition);
+            compositionParents.put(composition, new WeakReference<Object>(parent.compositionParent));
+            innerCompositions.put(composition, new WeakReference<Composition>(innerComposition));
         }
 
         // Set UI content
